A WebStatisticsConcurrency object holds just two numbers, yet the routine handling of one makes more garbage than those numbers justify. Merging into a missing destination builds an object that nobody receives, hashing allocates an argument array, and producing the text form creates and scans temporary strings while its buffer keeps growing. Statistics objects like this are probably handled repeatedly, so the waste adds up. We want these operations to allocate only what their results need. Callers must notice nothing: the same text, the same hash values, the same field names and the same merge results, nulls included.

The thing that stands out to me is the mismatch between the data and the work. The object carries peak and peakPerAddress, both plain Long values, but several of its methods treat them as arbitrary objects of unknown shape. Nothing here is slow on its own. The cost is short-lived garbage, repeated for each object that passes through, and I can remove most of it without altering a single result.

The text form is the heaviest case. Today toString starts with a StringBuilder of default capacity and passes each value through toIndentedString. That helper turns the value into a String and then calls replace to look for a newline, so that nested multi-line values can be indented. A decimal number never contains a newline, so for these two fields the search can never find anything. The intermediate String exists only to be copied into the builder.

Take a peak of 1200 and a peakPerAddress of 40. The present lines create the strings "1200" and "40", scan both, and build a text of 72 characters. Starting from 16 characters and growing by the usual doubling plus two, the buffer goes to 34, then 70, then 142, copying its content each time. With the new lines the builder starts at 106 characters, the digits are written directly into it, and it never has to grow. The resulting text is identical, line breaks and indentation included.

The figure of 106 is not a guess. The fixed text in front of the first value is 43 characters, the piece between the values is 21, and the ending is 2. A long needs at most 20 characters, which is what Long.MIN_VALUE takes with its sign, and there are two of them. I derive the capacity from the lengths of the text pieces themselves, so rewording a label later cannot leave a stale number behind.

I keep the three text pieces as private constants because the label and the line break around it are always written together. That cuts the number of append calls and gives the capacity something to be computed from. The alternative of plain string concatenation would read more compactly, but how well it performs depends on the language level it is compiled for, and I would rather not rest the improvement on that.

Unset values need care, because both fields are boxed and may be null. The present helper returns the text "null" for them. Calling longValue without a check would throw instead, so the new helper, appendPeak, tests for null first and appends the same four letters. An object with neither value set therefore still prints "null" after both labels. This is also why the helper accepts a Long and not a primitive long.

The hash is the second case. Objects.hash takes variable arguments, so each call builds a two-element array just to walk over it. The formula is documented and simple: start at one, multiply by 31 and add each element's hash in turn. I write out those two steps using Objects.hashCode, which takes one argument, allocates nothing and gives zero for null. The existing comment about listing the same fields as equals stays true, since both fields still take part in the same order.

For 1200 and 40 the present call gives 31 plus 1200, which is 1231, then 1231 times 31 plus 40, which is 38201. The written-out version goes through exactly the same numbers. With both values null, each way gives 961. Keeping the value identical matters more than it may seem: a different hash would be legal, but it would change the iteration order of hash-based collections, and that is not something a performance change should do.

Then there is copyFields. When resourceA is null, the present code creates a new WebStatisticsConcurrency, assigns it to the parameter, and copies into it if resourceB is present. Java passes the reference by value and the method returns void, so the caller never sees that object. The allocation and the copy are pure waste. WebStatistics passes the results of two getConcurrency calls straight in, so a missing destination probably does occur in practice.

The new version returns at once when either side is null, and otherwise makes the same two setter calls. The instanceof tests go away because, for parameters already declared as WebStatisticsConcurrency, they only ever rule out null. With resourceA null and a source of 1200 and 40, today a throwaway object is filled and dropped; afterwards nothing is built, and the caller is left with the same null. With both sides present, a null in the source still overwrites the destination.

I am tempted to make a null destination actually receive the data, since that looks like what the discarded object was meant for. But it would need a returned value or a change in the caller, and it would alter what a merge produces. That is a question of behaviour and deserves its own decision. Here I only stop paying for work whose outcome is already lost.

The list from getGettableField is a smaller matter. An ArrayList made without a size reserves ten slots on its first add, while only two names go in. Giving it a capacity of two fits it exactly. I considered one shared read-only list, which would avoid the allocation entirely, but a subclass may well take the returned list and add its own names. Handing out a fresh, modifiable list each time keeps that working, so I accept the remaining allocation.

Since the class is Serializable, I also think about what new members do to stored data. Private static fields and private methods do not count towards the default serial version, and static fields are never written, so keeping everything I add private leaves serialized instances readable. Gson skips static fields by default as well. If something walks the declared fields through naSchema, it presumably relies on the annotations, but that is worth a quick check.

Tests should pin the results, not the speed. I would compare the full text for 1200 and 40, for both values unset, and for Long.MIN_VALUE in both fields, which fills the capacity exactly. The hash should equal Objects.hash of the same two values, with and without nulls. For copyFields I would cover a null on either side, a null on both, and a source with one unset value replacing a set one. The field names should come back in the same order, in a list that still accepts additions.

@@ -11,6 +11,26 @@
 public class WebStatisticsConcurrency implements Serializable {
 
   public static Class naSchema = WebStatisticsConcurrency.class;
+
+  // Fixed parts of the toString text. Each label is kept together with the line break before it,
+  // so that only the two values have to be filled in.
+  private static final String TEXT_BEFORE_PEAK =
+      "class WebStatisticsConcurrency {\n    peak: ";
+
+  private static final String TEXT_BEFORE_PEAK_PER_ADDRESS = "\n    peakPerAddress: ";
+
+  private static final String TEXT_END = "\n}";
+
+  // Long.MIN_VALUE has the longest decimal form of any long: 19 digits and a sign.
+  private static final int MAX_LONG_CHARS = 20;
+
+  // Room for the longest possible toString text, so that the builder never has to grow.
+  private static final int TEXT_CAPACITY =
+      TEXT_BEFORE_PEAK.length()
+          + MAX_LONG_CHARS
+          + TEXT_BEFORE_PEAK_PER_ADDRESS.length()
+          + MAX_LONG_CHARS
+          + TEXT_END.length();
 
   @Expose
   @SerializedName("peak")
@@ -26,7 +46,9 @@
   protected List<String> getGettableField() {
     // Both peaks can be read but neither can be posted or patched. The empty lists below encode
     // that.
-    List<String> gettableFields = new ArrayList<String>();
+    // Sized for exactly the two names below. The list is a fresh one on every call, so a caller may
+    // still add to it.
+    List<String> gettableFields = new ArrayList<String>(2);
     gettableFields.add("peak");
     gettableFields.add("peakPerAddress");
     return gettableFields;
@@ -102,14 +124,14 @@
    * @param resourceB Source WebStatisticsConcurrency instance.
    */
   public static void copyFields(WebStatisticsConcurrency resourceA, WebStatisticsConcurrency resourceB) {
-    if (resourceA == null) {
-      resourceA = new WebStatisticsConcurrency();
+    // A destination created here could never reach the caller, so a null on either side means that
+    // there is nothing to do.
+    if (resourceA == null || resourceB == null) {
+      return;
     }
-    // Copies only when resourceB is non-null. Nulls in the source overwrite the destination.
-    if (resourceA instanceof WebStatisticsConcurrency && resourceB instanceof WebStatisticsConcurrency) {
-      resourceA.setPeak(resourceB.getPeak());
-      resourceA.setPeakPerAddress(resourceB.getPeakPerAddress());
-    }
+    // Nulls in the source overwrite the destination.
+    resourceA.setPeak(resourceB.getPeak());
+    resourceA.setPeakPerAddress(resourceB.getPeakPerAddress());
   }
 
   @Override
@@ -129,29 +151,38 @@
   @Override
   public int hashCode() {
     // Must list the same fields as equals to keep the hashCode contract.
-    return Objects.hash(peak, peakPerAddress);
+    // Gives the same value as Objects.hash(peak, peakPerAddress), but without allocating an
+    // argument array on each call.
+    int result = 31 + Objects.hashCode(peak);
+    result = 31 * result + Objects.hashCode(peakPerAddress);
+    return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class WebStatisticsConcurrency {\n");
-
-    sb.append("    peak: ").append(toIndentedString(peak)).append("\n");
-    sb.append("    peakPerAddress: ").append(toIndentedString(peakPerAddress)).append("\n");
-    sb.append("}");
+    StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+    sb.append(TEXT_BEFORE_PEAK);
+    appendPeak(sb, peak);
+    sb.append(TEXT_BEFORE_PEAK_PER_ADDRESS);
+    appendPeak(sb, peakPerAddress);
+    sb.append(TEXT_END);
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
+   * Append a peak to the given builder, or the text "null" if the peak is not set.
+   *
+   * <p>The digits go straight into the builder, without a temporary string. A number never spans
+   * several lines, so there is nothing to indent.
+   *
+   * @param sb Builder that receives the text.
+   * @param value Peak to append, may be null.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
+  private static void appendPeak(StringBuilder sb, Long value) {
+    if (value == null) {
+      sb.append("null");
+    } else {
+      sb.append(value.longValue());
     }
-    // Nested multi-line values get four extra spaces after each newline. For example, "a\nb"
-    // becomes "a\n    b".
-    return o.toString().replace("\n", "\n    ");
   }
 }
